Images in the disk cache are kept and reused for ever. Once a url has been downloaded, every later load decodes the file on disk and never asks the server again, so an image that changes behind the same url stays out of date until the app's data is cleared. I would like the loader to accept an optional maximum age for cached files. Files younger than that are reused as today. Older ones are downloaded again when the device is connected. The old file should still be shown when the fresh download cannot be made. By default nothing expires, as now.

Today `loadAsFile` starts by checking `file.exists()` and returns true straight away when the file is there. Nothing else about the file is considered: not its age, not whether the server has changed the image since. The header comment even says so: a file already on disk is reused without a request. The only way a url ever gets fetched a second time is if the cache file disappears. An image that a server updates in place, such as an avatar or a cover, therefore stays stale on the device indefinitely.

The request is for an opt-in expiry. The obvious place to look first is `Config`, which already carries the width, height and filters for each load. But `Config` is defined elsewhere and describes how the decoded bitmap should look, not how the disk cache behaves. It is also cloned per load by the single loader. I would rather keep the option on the task itself. The image loader probably holds a `LoadTask` as a prototype (`this.networkCreater = new LoadTask()`) and asks it for fresh instances through `newInstance()`. So an age set on the prototype only reaches real loads if `newInstance()` carries it across. That is one of the places that has to change. Without it, the setting would silently do nothing.

The option itself is a `long` in milliseconds, stored in a `maxCacheAge` field. It can be set through a new constructor or through a setter, so the loader can configure the prototype it already builds. The default is a public `NO_EXPIRY` constant of -1, and any negative value means never expire. That keeps `new LoadTask()` — the form both known callers use — behaving exactly as today. Zero has a useful meaning: always download again when connected, and use the cached file only offline or when the download fails. Adding an explicit constructor means I must also write the no-argument constructor out, or the existing `new LoadTask()` calls stop compiling.

Freshness goes into a small `isFresh(File)` helper. For a negative age it returns true. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and requires that age to be at least zero and below `maxCacheAge`. Two edge cases matter here. `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so such a file counts as expired and is fetched again; that is the safe direction. A modification time in the future, for instance after the clock was moved back, would give a negative age. If I only compared against the maximum, such a file would look fresh until the clock caught up, possibly for a long time. Treating a negative age as expired avoids that.

The file's modification time is a fair measure of when it was downloaded. Downloads land under the final name only through `part.renameTo(file)`. The part file was just written, so its modification time is the moment the download finished, and rename keeps it. A refreshed file therefore restarts its own clock without any extra bookkeeping.

The more interesting design question is what to do with an expired file when a new copy cannot be had. The present code returns false in several places: when the monitor reports no connection, when `networkManager.get` returns null, when the entity is null, and when the stream or the rename fails. If I simply treated an expired file as absent, turning expiry on would make the cache useless offline. An image that showed fine yesterday would fail today only because it is old. That would be a regression that nobody asked for. An expired file is still a whole image, since the existing comment explains that only complete downloads ever reach that name. So I keep a `stale` flag, which is whether the file existed before the attempt. Every early failure then returns that flag instead of false, and the final result becomes `done || stale`.

This also has to hold when the refresh fails halfway. The download writes into a temporary `part` file in the same folder. The IOException path deletes only that part file. The old image under the real name is untouched until the rename succeeds. If `renameTo` returns false, the old file is also still there, so falling back on it is correct. The comment above the rename says a false rename makes the load fail. That is no longer entirely true, so I amend it to say the load fails unless an expired file is there to fall back on.

Replacing the old file relies on `renameTo` overwriting an existing target. On Android, which is Linux underneath, `File.renameTo` maps to `rename(2)`, and that replaces the target in one step. So this is probably fine there. Another load that has the old file open keeps reading the old contents, and no decoder sees a half-written image. I deliberately do not delete the old file before renaming. That would open a window where the name is missing, and a concurrent load of the same url would start a second download, or fail while offline.

The cancellation checks and decoding in `execute` need no change. `loadAsFile` still returns a single boolean meaning "a whole file is on disk under this name", and that is all `execute` relies on. Event behaviour follows naturally. A fresh hit pushes no CONNECTED or LOADING events, as today. A refresh pushes CONNECTED and LOADING exactly as a first download does. A refresh that fails but falls back still ends in LOADED, because decoding succeeds.

Two examples with concrete values. With the default `maxCacheAge` of -1 and an existing file, `isFresh` returns true and `loadAsFile` returns true without a request, the same as the present `file.exists()` branch. With `maxCacheAge` set to 86,400,000 (one day) and a file last modified two days ago, the age is 172,800,000. That is not below the limit, so the file is stale. Today this load would reuse the file with no request. With the option, a connected device downloads the url again and replaces the file. A disconnected one hits `!monitor.isConntected()`, returns `stale`, which is true, and decodes the old image. A third case: no file at all while disconnected. Here `stale` is false, so the result is false, just as the current code returns.

The header comment also states that a file on disk is always reused without a request. I rewrite that sentence to mention the maximum age, its never-expire default, and the fallback. The point about the url-derived name deciding which urls share a download still holds, so that part stays.

A test should pin down several things. A negative age never triggers a request for an existing file. An age of zero triggers one whenever connected. A file whose modification time lies in the future is treated as expired. An expired file is returned as usable when the monitor reports disconnected, when the response or entity is null, and when the stream throws. After a successful refresh, the file under the final name has the new contents and a new modification time, and the part file is gone. Finally, `newInstance()` on a task built with a given age yields a task whose `getMaxCacheAge()` reports the same value.

I considered making the freshness decision from HTTP validators, such as a conditional request with If-Modified-Since. That would save bandwidth, but it needs header handling and 304 support that this code does not have. It is also still a network round trip on every load. A plain age limit fits the existing "file on disk means done" model and leaves room for validators later.

@@ -2,8 +2,10 @@
  * Downloads a url into a disk cache file, decodes it to the configured size, runs the filters in
  * order and reports to the callback. Cancellation is checked between steps. Each failure after the
  * first check goes through onfailed, which also pushes a FAILED event when a selecter is set. A
- * file already on disk is reused without a request, so the name derived from the url decides which
- * urls share a download.
+ * file already on disk is reused without a request while it is younger than the maximum cache age
+ * (by default it never expires), so the name derived from the url decides which urls share a
+ * download. An expired file is downloaded again when connected, and is still used when the new
+ * download cannot be made.
  */
 package com.synetec.rainbow.resource;
 
@@ -32,6 +34,29 @@
 	private LoadCallback callback;
 	private Selecter selecter;
 	private Config config;
+	/** Max cache age value that keeps cached files for ever. */
+	public static final long NO_EXPIRY = -1;
+	private long maxCacheAge = NO_EXPIRY;
+
+	public LoadTask(){
+	}
+
+	/**
+	 * @param maxCacheAge how long, in milliseconds, a cached file is reused without a request;
+	 * NO_EXPIRY or any negative value keeps it for ever, 0 downloads again on every load that has
+	 * a connection.
+	 */
+	public LoadTask(long maxCacheAge){
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public void setMaxCacheAge(long maxCacheAge){
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge(){
+		return maxCacheAge;
+	}
 	@Override
 	public void prepare(LoadCallback callback,Config config,String url,Selecter selecter) {
 		this.callback = callback;
@@ -127,14 +152,16 @@
 	private boolean loadAsFile(String url,File file,NetworkManager networkManager){
 		boolean done = false;
 		// An existing file is taken as complete, because downloads reach this name only through
-		// the rename below.
-		if(file.exists()){
+		// the rename below. A file past the maximum cache age is kept as a fallback for when the
+		// new download cannot be made.
+		boolean stale = file.exists();
+		if(stale && isFresh(file)){
 			return true;
 		}
 		ConnectionMonitor monitor = networkManager.getConnectionMonitor();
 		// Reads the monitor's last refreshed state; nothing here queries the network.
 		if(!monitor.isConntected()){
-			return false;
+			return stale;
 		}
 		HttpGet get = new HttpGet(url);
 		// the download goes to a file of its own and takes the image's name once whole, so no
@@ -143,11 +170,11 @@
 		try {
 			HttpResponse resposne = networkManager.get(get);
 			if(resposne == null){
-				return false;
+				return stale;
 			}
 			HttpEntity entity = resposne.getEntity();
 			if(entity == null){
-				return false;
+				return stale;
 			}
 			// -1 when the reply has no Content-Length, e.g. a chunked one
 			long totalSize = entity.getContentLength();
@@ -173,7 +200,8 @@
 			}
 			inputStream.close();
 			outputStream.close();
-			// A rename that returns false makes the load fail.
+			// A rename that returns false makes the load fail, unless an expired file is there to
+			// fall back on. On Android the rename replaces an expired file in one step.
 			done = part.renameTo(file);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -184,10 +212,21 @@
 				part.delete();
 			}
 		}
-		return done;
+		// An expired file is still a whole image, so a failed refresh falls back on it.
+		return done || stale;
+	}
+
+	private boolean isFresh(File file){
+		if(maxCacheAge < 0){
+			return true;
+		}
+		// A modification time ahead of the clock counts as expired rather than fresh for ever.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxCacheAge;
 	}
 	@Override
 	public Creater newInstance() {
-		return new LoadTask();
+		// Instances made from a prototype keep its maximum cache age.
+		return new LoadTask(maxCacheAge);
 	}
 }
